An order's cash total and its count of missing group members can only be held as whole numbers. An amount such as 12.50 has no place to go, and blank text in either value probably stops the order from being read at all. A missing count also looks exactly like a group with nobody left to find.

Orders carrying such values should be readable. The cash total should be available exactly as sent, a missing or unusable number should count as 0, and callers should be able to tell a missing count from a real 0. Existing calls must keep returning whole numbers.

The order model keeps two numbers as primitives: `pieceLessNumber` on the order itself and `faceValue` inside `TotalCashInfoBean`. The neighbours are text. `groupNumber` sits right beside the count and is a String, `fTotalOrderRealPrice` is a String, and the comment on the cash bean admits that its counterpart for integral totals is a String too. So these two values are the odd ones out, and being int is what limits them.

For cash the limit is a plain defect. An int cannot hold 12.50. Whatever fills this object either has to drop the fraction or refuse the value, and in both cases nobody reading the bean can recover the half. A cash total is the value where a fraction is most to be expected, and the existing comment only warns that the two totals need different handling when shown or combined, which pushes the problem onto callers.

For the count, the issue is what happens with anything that is not a number. The comment above the setters says that only `orderAliasCode` and `items` have them, so the other fields are filled some other way, probably by a JSON mapper writing to the private fields. A mapper of that sort typically rejects empty text for an int field, and then the failure is not limited to one label: the order, and probably the list it belongs to, cannot be read. An order that is not a group purchase is a likely place for a blank count, though I infer that from the shape of the data and have no example of it.

The direct cure is to hold both values as text and convert when somebody asks. Text accepts a whole number, a fraction, a blank or nothing at all, so the filling step no longer has a reason to refuse. It also follows the way the rest of the model treats amounts. The field names have to stay exactly as they are, because the mapper most likely matches on them.

I consider `BigDecimal` for the cash field. It would keep the fraction, but a blank would most likely still be refused while the order is being filled, and the count would need a separate solution. Changing `getFaceValue()` to return a String is the other obvious route, yet it would break any caller that uses the int. Keeping that method and adding `getFaceValueText()` beside it is compatible, and it hands back the same kind of value that the integral bean already gives.

The conversion belongs in one private static helper, since the nested static class can call it just as the outer class can. It returns an `Integer`, with null meaning that there is no usable number. It goes through `Double.parseDouble` and a cast to int. That cast drops the fraction toward zero and stops at the int limits instead of wrapping around, and a double represents every int exactly, so ordinary whole values come through unchanged. `parseDouble` throws `NumberFormatException` for empty text, which the helper turns into null; null input needs its own check because it would raise a different exception.

Take a cash total sent as 12.50. Under the present lines `faceValue` is an int, so the best that can come out of `getFaceValue()` is 12, with the rest gone, and more probably the reading fails. Under the new lines the field holds "12.50", `getFaceValueText()` returns "12.50" and `getFaceValue()` returns 12. A total sent as 12 gives 12 from the int getter both before and after, and an absent one gives 0 both times.

Now take a blank count. At present an int field cannot hold it. Afterwards the field holds the empty text, the helper returns null and `getPieceLessNumber()` returns 0. A count of 2 still returns 2. That matters because the history order screen puts this number in its message about missing members and also tests whether it is greater than 0 once the group has at least three members; both uses keep compiling and see the same ints as today.

Accepting a blank as 0 does make an old ambiguity more common, though. The present comment says outright that an absent value cannot be told apart from a real 0, and a real 0 means the group is complete. It would be wrong to let more broken values through and leave callers no way to notice them, so `isPieceLessNumberKnown()` answers that question from the same helper. It is true for "0" and "2", and false for null, a blank or words. Callers can take it up when they need it; nothing forces them to.

Three comments stop being true and have to follow. The one on `setOrderAliasCode` lists 0 among the field defaults, while the order's own fields now default only to null or false. The one on the count getter claims the two cases are indistinguishable. The one on the cash bean describes an int field. The class comment should also say that these numbers are kept as text, so that nobody turns them back into ints for tidiness.

There are two side effects to weigh. The class is Serializable, and the type of the stored field changes, so an object written by an older build would not load; orders are probably only passed between screens, where both ends run the same build. If an order is ever written back out as JSON, the two values would appear quoted. I do not expect that for a model this short of setters, but a search for such a use is worth doing before merging.

A test should fill an order the way the app does and pin down a handful of cases. For cash: 12, 12.50, a blank and an absent value, checking the int and the text together. For the count: 2, 0, a blank and an absent value, checking the number along with whether it is known. The pair that matters most is 0 against the blank, since both return 0 and only the new query separates them. One value beyond the int range is also worth a check, to show that it stops at the limit.

@@ -5,7 +5,9 @@
  * buttons come as OrderControlBtn entries, each with a state, a value and optional ConfirmInfo
  * text. Reading a nested value takes two steps, such as getPayStateInfo().getState(), and the
  * wrapper itself may be null. OrderInfoReslt reuses OrderControlBtn, so that shape is shared
- * between list and detail data.
+ * between list and detail data. The missing-member count and the cash total are held as the text
+ * that was sent, so a fraction or a blank does not stop an order from being filled; their int
+ * getters convert that text on each call.
  */
 package com.bellaza.ole.personalcenter.model;
 
@@ -15,7 +17,7 @@
 public class OrderData implements Serializable {
     private String orderAliasCode;
     private List<OrderItem> items;
-    private int pieceLessNumber;
+    private String pieceLessNumber;
     private String groupNumber;
     private PreSaleInfoBean preSaleInfo;
     private ProcessStateInfoBean processStateInfo;
@@ -43,7 +45,7 @@
 
     /**
      * orderAliasCode and items are the only fields with setters here; every other field keeps
-     * whatever was put in when the order was filled, with defaults of null, 0 or false.
+     * whatever was put in when the order was filled, with defaults of null or false.
      */
     public void setOrderAliasCode(String orderAliasCode) {
         this.orderAliasCode = orderAliasCode;
@@ -58,10 +60,20 @@
     }
 
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from a real 0.
+     * Whole number of members still missing; an absent, blank or unreadable value gives 0, so use
+     * isPieceLessNumberKnown to tell that case apart from a real 0.
      */
     public int getPieceLessNumber() {
-        return pieceLessNumber;
+        Integer number = toWholeNumber(pieceLessNumber);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * True when the order came with a usable count, including a real 0; false when the count is
+     * absent, blank or not a number.
+     */
+    public boolean isPieceLessNumberKnown() {
+        return toWholeNumber(pieceLessNumber) != null;
     }
 
     public String getGroupNumber() {
@@ -149,6 +161,21 @@
 
     public String getfTotalOrderRealPrice() {
         return fTotalOrderRealPrice;
+    }
+
+    /**
+     * Converts number text to a whole number, dropping any fraction; values outside the int range
+     * stop at its limits. Returns null when the text is absent, blank or not a number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,13 +282,26 @@
     }
 
     /**
-     * faceValue is an int here but a String in TotalIntegralInfoBean, so the two totals need
-     * different handling when shown or combined.
+     * faceValue is held as text, as in TotalIntegralInfoBean, because a cash total can carry a
+     * fraction. getFaceValue still returns an int here, so use getFaceValueText when the total is
+     * shown or combined with others.
      */
     public static class TotalCashInfoBean implements Serializable {
-        private int faceValue;
-
+        private String faceValue;
+
+        /**
+         * Whole part of the total only: 12.50 gives 12. An absent, blank or unreadable value
+         * gives 0.
+         */
         public int getFaceValue() {
+            Integer number = toWholeNumber(faceValue);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * The total exactly as it was sent, fraction included; null when absent.
+         */
+        public String getFaceValueText() {
             return faceValue;
         }
     }
